The DWK update service URI is typed by hand into a plain text field and handed to the endpoint exactly as stored. A value like "update/dwk", "/update/dwk/" or one with a stray space registers a path that clients never hit, and a blank field yields an empty path. The settings should hand out a cleaned-up URI so that such small slips still give a working service.

The URI option is a free-text string option with the default "/update/dwk". The panel shows it through a plain text field, and `getServiceUri` returns whatever `configuration.getString(serviceUri)` yields, with no checks at all. The endpoint passes that string straight to its superclass constructor as its path. Nothing between the text field and the path registration catches the usual typing slips. Someone who leaves out the leading slash, adds a trailing one, or pastes a value with a trailing blank gets a service bound to an odd path and no hint why clients miss it. A field that was cleared gives an empty path.

I want the settings class to smooth this over, since it is the one place that owns the option and its default. Each caller, now and later, then gets the same normal form. I could check the value in the panel instead, but stored values that are already bad, or values set outside the GUI, would still reach the endpoint. Changing the stored value is also wrong, because other code may read or write it. So normalisation happens on read, in `getServiceUri`. That method keeps its name and signature, and its result for every well-formed value stays the same.

The rules are simple. Trim surrounding whitespace, strip every trailing slash, add a leading slash if one is missing, and fall back to the default when nothing is left. A null from the reader also falls back. To avoid writing "/update/dwk" twice, I pull the default into a private constant and use it both in the option definition and in the fallback. The option's key and default value do not change, so saved configurations read exactly as before. The logic goes into a package-private static helper so a test can call it without building a `ConfigReader`. A doubled slash inside the path is left alone. I only touch the ends, which is where typing slips usually happen, and I do not want to rewrite paths that someone may have chosen on purpose.

One edge case needs a decision. A lone "/" strips down to nothing and so becomes the default, not the root path. Binding a DWK update service to the root is almost certainly not what anyone means, so I accept that. A test should pin down these cases: "/update/dwk" stays as it is, " update/dwk/ " becomes "/update/dwk", "foo//" becomes "/foo", and "", "   ", "/" and null all give "/update/dwk". It should also check that a nested value such as "/api/update/dwk" keeps its inner slashes.

Two concrete examples. Today a stored " update/dwk/ " reaches the endpoint as " update/dwk/ ", spaces included. After the change it reaches it as "/update/dwk". Today a stored "" reaches it as "". After the change it reaches it as "/update/dwk".

@@ -19,12 +19,14 @@
 
 public class DwkUpdateSettings {
 
+    private static final String DEFAULT_SERVICE_URI = "/update/dwk";
+
     /**
      * Static options shared by all instances; the reader methods below look up their values by
      * these same objects.
      */
     public static final ConfigOption serviceActive = ConfigOption.booleanOption("/dwkUpdateServiceActive", false);
-    public static final ConfigOption serviceUri = ConfigOption.stringOption("/dwkUpdateServiceUri", "/update/dwk");
+    public static final ConfigOption serviceUri = ConfigOption.stringOption("/dwkUpdateServiceUri", DEFAULT_SERVICE_URI);
     public static final ConfigOption servicePassword = ConfigOption.passwordOption("/dwkUpdateServicePassword", new SecureString(""));
     public static final ConfigOption serviceArchiveDir = ConfigOption.fileOption("/dwkUpdateServiceArchiveDir", new File("dwkArchive"));
 
@@ -54,8 +56,30 @@
         return configuration.getBoolean(serviceActive);
     }
 
+    /**
+     * Returns the configured URI in the form the endpoint registers: surrounding whitespace and
+     * trailing slashes are dropped and a missing leading slash is added. A blank value falls back
+     * to the default URI.
+     */
     public String getServiceUri() {
-        return configuration.getString(serviceUri);
+        return normalizeServiceUri(configuration.getString(serviceUri));
+    }
+
+    static String normalizeServiceUri(String uri) {
+        if (uri == null) {
+            return DEFAULT_SERVICE_URI;
+        }
+        String result = uri.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_SERVICE_URI;
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
     }
 
     public DWFile getArchiveDir() {
